The currency screen gives no sign of which currency is in use. It always opens at the top of a long list, and no row is marked. Tapping the currency that is already stored silently does nothing, which looks like a broken tap because nothing tells the user it is the current one.

When the screen opens, the stored currency should be marked and scrolled into view. When nothing has been saved yet, the default currency counts as the stored one. The mark should stay on that currency until a new one is confirmed, and not move just because a row was tapped and the dialog dismissed.

Today the screen fills the list from Utils.CURRENCY_LIST_SORTED, sets the divider height and attaches a click listener. In the listener the tapped row position is converted with Utils.convertPositionToCurrencyListIndex and compared with the stored preference "selectedCurrency", read with a default of 96. If they match, the listener returns. Otherwise it asks for confirmation and writes the index only in the positive button. Nothing ever tells the list which row corresponds to the stored value. The user opens the screen at row 0, has to guess which currency is current, and gets no response when tapping it. The early return is correct in itself, but without a visible mark it reads as a dead row.

The stored value is an index into the currency list array, while the list works in row positions, so marking the current row means going the other way, from index to row. Only the forward conversion is used here. I don't want to assume a reverse helper exists in Utils. Instead I walk the rows from 0 to lvCurrencies.getCount() and return the first row whose converted index equals the stored one, or AdapterView.INVALID_POSITION if none does. The list holds one entry per currency, so this linear pass runs once on open and once per tap on a currency other than the stored one, which is cheap. It also reuses exactly the mapping the click handler already trusts, so marking and comparing can never disagree.

Reading the preference now happens in two places, so I move the read and its default of 96 into one small method and use it both when marking the row and in the early-return comparison. The comment next to that comparison stays true, because 96 is still the value compared against when nothing is saved. The stored key, the default and the written value all stay exactly as they are, so the preference screen that starts this activity for a result and reads the preference afterwards sees no difference.

For the mark I switch the list to single choice mode, check the stored row and call setSelection on it so it is scrolled into view. Single choice mode has a side effect that has to be handled. The list checks the tapped row before it calls the item click listener. So if the user taps another currency and then dismisses the dialog, the tapped row would stay checked even though the preference never changed. Since the dialog helper only takes a positive listener, I can't react to the dismiss itself. Instead, right after the early return and before showing the dialog, I put the check back on the stored row. If the stored index maps to no row at all, I uncheck the tapped one. The confirm path finishes the activity anyway, so it needs no extra handling.

Take the case where nothing has been saved. On open, findRowForCurrencyIndex(96) returns whichever row converts to 96, say row r. That row is checked and scrolled to, where before the list sat at row 0 with nothing marked. Now the user taps row p whose converted index is some other value. The list checks p, the listener sees it differs from 96, re-checks r and shows the dialog. Dismissing leaves r checked and the preference untouched. Before, there was no mark at all to keep right. Tapping row r itself still returns with no dialog, as it does today.

The edge case is a stored index that no row maps to, for example a value written by an older list. Nothing is checked on open, no scrolling happens, every tap opens the dialog as before, and the tapped row is unchecked again so it never looks selected without confirmation. The header comment that describes the screen also needs a sentence about the mark, so it keeps matching the behaviour.

The check state is only as visible as the row layout makes it. With choice mode on, the list sets the row views to activated. Whether CurrencyListViewItemArrayAdapter's rows draw an activated background probably needs to be checked, and a selector may have to be added there if it doesn't. The scrolling part helps regardless.

A test should open the screen with no saved preference and assert that getCheckedItemPosition equals the row mapping to 96 and that this row is visible. It should then perform a click on a different row, dismiss the dialog, and assert that the checked position is unchanged and the preference is still absent. A second case should store an index with no matching row and assert that getCheckedItemPosition is INVALID_POSITION both before and after a tap.

@@ -3,7 +3,8 @@
  * preference "selectedCurrency", then finishes with RESULT_OK. Rows come from
  * Utils.CURRENCY_LIST_SORTED, so each tapped position is converted to an index in the currency
  * list array before it is compared or saved. Tapping the currency that is already stored does
- * nothing.
+ * nothing. The stored currency is shown checked and scrolled into view when the screen opens, and
+ * the check stays on it until a new currency is confirmed.
  */
 package com.dramevio.propertyleasemanager.activities;
 
@@ -49,6 +50,14 @@
         CurrencyListViewItemArrayAdapter adapter = new CurrencyListViewItemArrayAdapter(this, Utils.CURRENCY_LIST_SORTED);
         lvCurrencies.setAdapter(adapter);
         lvCurrencies.setDividerHeight(1);
+        // Mark the stored currency and bring it into view, so the user can see which one is in
+        // use before choosing another.
+        lvCurrencies.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int storedRow = findRowForCurrencyIndex(getStoredCurrencyIndex());
+        if (storedRow != AdapterView.INVALID_POSITION) {
+            lvCurrencies.setItemChecked(storedRow, true);
+            lvCurrencies.setSelection(storedRow);
+        }
         lvCurrencies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -58,8 +67,18 @@
 
                 // Choosing the current currency returns with no dialog. If nothing has been saved
                 // yet, 96 is the value compared against.
-                if (positionInCurrencyListArray == Preferences.getAppPrefs().getInt("selectedCurrency", 96))
+                int storedIndex = getStoredCurrencyIndex();
+                if (positionInCurrencyListArray == storedIndex)
                     return;
+
+                // In single choice mode the tap has already checked this row. Keep the check on
+                // the stored currency until the change is confirmed, so a dismissed dialog does
+                // not leave the wrong row marked.
+                int storedRow = findRowForCurrencyIndex(storedIndex);
+                if (storedRow != AdapterView.INVALID_POSITION)
+                    lvCurrencies.setItemChecked(storedRow, true);
+                else
+                    lvCurrencies.setItemChecked(position, false);
 
                 String currencyName = Utils.currencyLookup(position);
 
@@ -82,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Returns the stored currency as an index in the currency list array, or 96 when nothing has
+     * been saved yet.
+     */
+    private int getStoredCurrencyIndex() {
+        return Preferences.getAppPrefs().getInt("selectedCurrency", 96);
+    }
+
+    /**
+     * Returns the list row whose currency has the given index in the currency list array, or
+     * AdapterView.INVALID_POSITION when no row maps to it.
+     */
+    private int findRowForCurrencyIndex(int currencyIndex) {
+        for (int row = 0; row < lvCurrencies.getCount(); row++) {
+            if (Utils.convertPositionToCurrencyListIndex(row) == currencyIndex)
+                return row;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
